When the edit dialog has a length limit, setting text longer than that limit crashes it, and so can a second, stricter limit. A negative limit only fails later, once the text changes. Over-long text should simply be shortened, and a negative limit refused immediately with a clear message.

The limit works by a watcher that cuts the text with substring(0,maxLength) and puts the result back into the field while the original setText call is still running. By the time setTexts reaches its setSelection call, the field may hold less than the string it was given. The cursor position still comes from editText.length(), so it can point past the end, and Android answers that with an IndexOutOfBoundsException. With a limit of 250 and a 300-character text, the field holds 250 characters and the cursor is sent to 300. Reading the length back from the field gives 250, and the dialog carries on.

The watcher has the same flaw on a smaller scale. Each setMaxLength call adds another watcher, so with limits 250 and then 4, pasting 300 characters makes the first watcher put back 250, the nested pass cuts that to 4, and the first one then asks for position 250. Both spots need the same rule: the end is wherever the field's contents end now. I put that in one small private method instead of clamping with Math.min in each place, because the requested length has no further use once the text is set.

A negative limit is a different kind of mistake. Today setMaxLength accepts -1, and substring(0,-1) throws from inside the watcher on the next text change, far from the call that caused it. Throwing an IllegalArgumentException that names the value points straight at the caller. Treating it as zero or as no limit would hide the error. Zero stays legal and leaves an empty field.

The existing callers pass 250, so the new refusal does not touch them, and text within the limit leaves the cursor where it is today. Tests should pin a 300-character setTexts after a limit of 250, the 250-then-4 case ending with the cursor at 4, and -1 being rejected on the call itself while 0 is accepted.

@@ -106,9 +106,12 @@
 	
 	/**
 	 * 设置最大编辑长度
-	 * @param maxLength
+	 * @param maxLength	zero or more; a negative value throws IllegalArgumentException
 	 */
 	public void setMaxLength(final int maxLength){
+		if(maxLength < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 
 		// Each call adds one more watcher to the field. Setting the cut text fires
 		// afterTextChanged again, but its length now equals maxLength, so the check fails and the
@@ -123,10 +126,18 @@
 					 String sub = newText.substring(0,maxLength);
 					 dialogEdit.setText(sub);
 					//光标设置到最后一个字符
-					dialogEdit.setSelection(sub.length());
+					moveCursorToEnd();
 				 }
 			}
 		});
+	}
+	
+	/**
+	 * Uses the length of what the field holds now: a watcher added by setMaxLength may have
+	 * shortened the text that was just set, and a position past the end would throw.
+	 */
+	private void moveCursorToEnd(){
+		dialogEdit.setSelection(dialogEdit.getText().length());
 	}
 	
 	/**
@@ -145,7 +156,7 @@
 		if(editText != null){
 			dialogEdit.setText(editText);
 			//光标设置到最后一个字符
-			dialogEdit.setSelection(editText.length());
+			moveCursorToEnd();
 		}
 		
 		// Button labels change only when both are given; if either is null, both keep their
